When the pool has nothing usable for a request, get still takes a key from the key pool and searches groupedMap for an array of the exact requested length. That search can never succeed, because the sorted length counts already show no array of that length is pooled. Misses should allocate straight away, since they are common on the allocation path.

Today get asks the class's TreeMap for ceilingKey(size). That is the smallest pooled length at or above the request, or null when nothing of that class is pooled. If isEligibleSize accepts it, the key carries that length. Otherwise the key carries the exact requested size. Either way getArrayFor runs, which looks the key up in groupedMap and allocates key.size elements on a miss. The exact-size branch is the wasteful one. If an array of exactly size were pooled, ceilingKey would have returned size itself, because it returns the smallest length that is not below the request. So in that branch possibleSize is either null or larger than size, and the groupedMap lookup is bound to miss as long as sortedSizes matches groupedMap, which get, put and clearAll keep in step under the lock. We still pay for a keyPool.get, a hash lookup in groupedMap, and probably whatever bookkeeping groupedMap does for an unknown key, all under the instance lock, just to end up calling newArray.

Take StreamCache's 4 MB byte pool where byte[900] is the shortest pooled byte[] of at least 100 bytes, with currentSize at 3,000,000. isLowMemory gives 4194304 / 3000000 = 1, so it is false. A request for 100 finds ceilingKey 900, and 900 <= 800 fails. Today this takes a Key for 100, searches groupedMap, misses, and allocates 100 bytes. With an empty size map, ceilingKey is null and the same detour happens. After the change, both cases allocate a byte[100] directly, and no key or lookup is involved.

I keep the rule narrow instead of skipping on any ineligible result. The skip applies only when possibleSize is null or differs from size. isEligibleSize compares possibleSize with requestedSize * 8, and for huge requests that product can overflow. Then possibleSize can equal size and still be rejected. In that case the exact key really could hit, so it keeps the old lookup path. Every other outcome of get is unchanged: eligible requests still go through getArrayFor with the longer length, and the pooled-hit accounting is untouched.

To avoid duplicating the allocation code, I move the miss handling of getArrayFor into a small allocate method. getArrayFor and the new branch in get both call it. It keeps the verbose isLoggable check and the newArray call exactly as they were, so unknown array types still fail the same way: getArrayPool returns null and the first use of it throws. While I am in getArrayFor, I read the pooled array's length once instead of twice, because the hit path runs on every reuse. The comment in get that promised the exact-length key in every other case no longer holds, so I rewrite it.

A test should check three things. A request below every pooled length that is also more than eight times smaller, with the pool over half full, returns a fresh array of the requested length and leaves currentSize and the size counts unchanged. A request with an empty pool does the same. A request matching a pooled length exactly still returns that pooled instance and decrements its count.

@@ -89,12 +89,16 @@
             Integer possibleSize = getSizeMap(arrayType).ceilingKey(size);
             final Key key;
             // A longer array is used only if it is at most eight times the request or isLowMemory
-            // is true: asking for 100 takes a pooled 800, but takes 900 only in the second case;
-            // otherwise the key keeps the exact length.
+            // is true: asking for 100 takes a pooled 800, but takes 900 only in the second case.
             if (isEligibleSize(size, possibleSize)) {
                 key = keyPool.get(possibleSize, arrayType);
+            } else if (possibleSize != null && possibleSize == size) {
+                // Only reachable when size * 8 overflows; an exact match may still be pooled.
+                key = keyPool.get(size, arrayType);
             } else {
-                key = keyPool.get(size, arrayType);
+                // ceilingKey would have returned size if that length were pooled, so groupedMap
+                // cannot hold a match; allocate without taking a key or searching.
+                return allocate(getArrayPool(arrayType), size);
             }
             return getArrayFor(key, arrayType);
         }
@@ -120,18 +124,24 @@
         // groupedMap; a miss allocates key.size elements, which may be the longer length chosen by
         // get.
         if (result != null) {
-            currentSize -= arrayPool.getArrayLength(result) * arrayPool.getElementSize();
-            decrementSize(arrayPool.getArrayLength(result), arrayType);
-        }
-        if (result == null) {
-            if (Log.isLoggable(arrayPool.getTag(), Log.VERBOSE)) {
-                arrayPool.getTag();
-                int requestedSize = key.size;
-            }
-
-            result = arrayPool.newArray(key.size);
-        }
-        return (T) result;
+            int resultLength = arrayPool.getArrayLength(result);
+            currentSize -= resultLength * arrayPool.getElementSize();
+            decrementSize(resultLength, arrayType);
+            return (T) result;
+        }
+        return allocate(arrayPool, key.size);
+    }
+
+    /**
+     * Allocates a new array of exactly size elements without touching the pool's bookkeeping.
+     */
+    public final <T> T allocate(ArrayAdapter arrayPool, int size) {
+        if (Log.isLoggable(arrayPool.getTag(), Log.VERBOSE)) {
+            arrayPool.getTag();
+            int requestedSize = size;
+        }
+
+        return (T) arrayPool.newArray(size);
     }
 
     /**
